A dialog made by ConfirmDialog.Builder doesn't keep the button listeners it was built with. If the same builder gets new listeners afterwards, for instance to create a second dialog, the buttons of the first dialog run the new ones, so confirming one question can trigger another's action. Each dialog should keep the listeners set when create was called; setting listeners later should only affect dialogs created after that.

The two click handlers in create are anonymous classes that test and call positiveListener and negativeListener by name. Neither name is a local of create, so both resolve to the Builder's own fields through the enclosing instance, and they are read when the user taps, not when the dialog is built. The dialog itself is a final local and is captured properly. So each dialog hands itself to whatever listener the builder happens to hold at that moment. That goes unmentioned in the comment next to setContentView, which presents every call to create as giving a new dialog with its own inflated view.

Take a builder whose positive listener is A when create returns the first dialog. The builder is then given B and create returns a second one. Tapping the positive button on the first dialog today calls B.onClick with the first dialog and BUTTON_POSITIVE; A never runs. With the listener fixed at creation, the same tap calls A.onClick with the same two arguments, and the second dialog calls B. The null case shifts too: if the first dialog is built with no negative listener and one is set on the builder later, tapping negative on the first dialog now runs that later listener, whereas afterwards it simply dismisses.

The smallest remedy would be two final locals in create that copy the fields. That works, but it leaves two nearly identical handlers in which a later change could easily reach for the field again. I prefer one private static method that takes the dialog, the listener and the button constant as final parameters and returns the view listener. Being static, it has no Builder instance to read from, so the late lookup can't come back by accident, and both buttons share one rule: call the listener if there is one, otherwise dismiss. Copying the whole builder per dialog would be heavier than the problem deserves, since the button texts are already pushed into the views during create.

One consequence is visible to callers: a listener assigned to the builder after create no longer reaches a dialog that already exists. AllSearchFragment constructs a Builder with getActivity(), and it probably finishes setting it up before calling create, but that order still has to be checked. Code that sets its listeners first sees the same calls with the same arguments. The comment explaining why dialog is final mentions anonymous listeners capturing it in create; that stops being true once the handlers live in the helper, so it goes, while the final modifier can stay.

A test should build two dialogs from one builder with different listeners, click both buttons on the first, and check that only the first pair is called, each with the first dialog and the right constant. A second case should create a dialog without listeners, set some afterwards, and check that a click dismisses the dialog without calling them.

@@ -59,8 +59,25 @@
             return this;
         }
 
+        // Static so that the returned listener cannot read the builder's fields: a dialog keeps
+        // the listener it was created with, even if the builder is changed and used again.
+        private static View.OnClickListener forwardClick(final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog stays open unless the listener dismisses it. For example, a
+                        // listener that only validates input can keep it showing.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         public ConfirmDialog create() {
-            // The dialog is declared final so the anonymous click listeners can capture it.
             final ConfirmDialog dialog = new ConfirmDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
             TextView messageView = (TextView) layout.findViewById(R.id.tv_confirm_message);
@@ -76,28 +93,10 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
             }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        // The dialog stays open unless the listener dismisses it. For example, a
-                        // listener that only validates input can keep it showing.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            positiveButton.setOnClickListener(
+                    forwardClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            negativeButton.setOnClickListener(
+                    forwardClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             // The content view is set after all the wiring is done. Each call to create returns a
             // new dialog with its own inflated view.
             dialog.setContentView(layout);
